Each list and input rule in this test class is checked from one side only. The expand test never folds a group by toggling it a second time. The amount filter is tested on refusals but never at its exact limits. The approver picker's Cancel button is never pressed. The paging test hard-wires "not the last page", so the last-page block is untested. The date helper is only fed input it cannot parse. Cover the other side of each rule, and share the repeated setup so new cases stay short. No existing check may be dropped.

The class builds each helper directly and checks one rule apiece. Each rule, though, is only half pinned. A regression on the other half would pass unnoticed.

The expand/collapse test builds Bank with two accounts and Cash with one, and expands Bank through toggleGroup(0). It then toggles Cash at flat 3, which collapses Bank as a side effect. The plain case is never tested: toggling an already expanded group to fold it. The whole point of "toggle" is that a second call on the same flat row undoes the first. That path also emits its own collapse event and should clear the children's selection. So I want a second test that expands Bank, selects Bank0, and toggles flat 0 again. With two groups and Bank's two children, I expect the events "expanded 1+2" then "collapsed 1+2". The visible count should return to 2 and Cash should sit at flattened index 1. Cash stays collapsed throughout, and Bank0 is no longer selected. While Bank is open I also check that flat 1 unflattens to a CHILD with childPos 0. The existing test only pins childPos 1 at flat 2, so this checks the other end of the child range.

That test needs the same recording listener as the existing one. The existing listener is an anonymous class with two overrides that write "expanded start+count" and "collapsed start+count". I move it into a small static helper next to group(). The existing test then calls it, so both tests use one recorder and format their events the same way. The file already names the listener interface fully qualified rather than importing it, so the helper does the same, in the file's own style.

The amount filter test creates DecimalDigitsInputFilter(15, 2). It checks that a second decimal is accepted, a third refused, a leading point refused, and a 16th integer digit refused, and that a deletion passes. Nothing shows the limits are inclusive. A filter that wrongly capped the integer part at 14 digits would still refuse the 16th, so the test would pass. A filter that refused any point once 15 digits are typed would pass too. I add a separate test for the accepting side of each boundary. Typing "5" at index 14 of "12345678901234" makes the 15th digit, and a null return means it is accepted. A "." at index 15 of "123456789012345" should also be accepted. Typing "3" after "12." gives the first decimal. The one refusal in this test is a second point at the end of "12.3", which would make "12.3." and must return the empty string. This refusal is untested today: no check shows a two-point amount kept from the field.

The approver picker test builds a MultiSelectDialog with three people, Ann (5), Bob (6) and Cid (7), with 5 preselected. It sets min and max to 2 and then shows the dialog. Showing takes three steps: show on the fragment manager, executePendingTransactions, and idling the main looper. The test checks that OK with one selection submits nothing, and that picking row 2 and pressing OK submits [5, 7]. Its onCancel override is empty, so nothing checks that Cancel is reported and that no ids leak out through onSelected. A screen that opens this picker probably relies on that difference to tell "no approvers chosen" from "dismissed".

To test Cancel without copying fourteen lines of builder, I pull the builder into a helper that takes the two result holders: the list of submitted id lists and an int counter for cancels. The showing steps go into a second helper that returns the AlertDialog. The existing test then reads as its rule: limits 2 and 2, OK refused, pick Cid, OK accepted. I also sharpen its end. Exactly one submission must have happened, and no cancel. Before, an extra stray onSelected call would have gone unnoticed, because only get(0) was read.

The new Cancel test uses min 1 and max 2 and clicks Bob's row (row 1) before pressing the negative button. Bob's pick is made and then thrown away, which is a sharper check than cancelling with only the preselection. After idling the looper the cancel counter must be 1 and the submitted list empty. I keep the fragment tag "multiSelectDialog" unchanged inside the show helper.

I considered testing the maximum by picking a third person under a max of 2. The refusal could happen at click time or at submit time, and the two would leave different results. I have no firm ground to say which one MultiSelectDialog does, so I leave that case out rather than write a vague assertion.

The paging test lays out twenty 100-pixel rows in a 500-pixel list. It checks that a scroll at the top asks for nothing, that scrolling to row 19 while a page is loading asks for nothing, and that the same scroll asks once after loading ends. isLastPage returns a literal false, and the comment even says the last-page flag "never blocks". So the rule that should stop endless requests after the final page is never exercised. I turn the flag into a one-element array, like loading, and have isLastPage return it. After the existing ask brings loads to 1, I set the flag to true and scroll again at the end. loads must stay at 1. The comment about the flag never blocking would then be false, so I cut that clause and let the new step state the rule instead.

Under the current lines, a PaginationScrollListener that ignored isLastPage would still pass all three paging assertions. Under the new lines the fourth assertion catches it, because loads would become 2.

The date test only feeds formatDate a string that fails the source pattern. It expects the input back unchanged, and getTime("") gives "". The main job of formatDate, turning a parseable stamp into the target pattern, is not pinned at all. A version that always returned its input would pass. I add a test with "2024-03-05T10:15:00" in the pattern "yyyy-MM-dd'T'HH:mm:ss". Today this conversion is unchecked. With the new test, "dd-MMM-yyyy" must give "05-Mar-2024" with the time dropped, and "dd/MM/yyyy" must give "05/03/2024". The month abbreviation depends on the default locale, which under Robolectric is probably English. That matches the "Mar" the existing assertion already uses.

The file's opening comment lists DateUtils "with input it cannot parse". With a parsing case added, that description is incomplete, so I widen it to input it can and cannot parse. The class-level javadoc already names dates in general and stays as it is.

Nothing here drops anything an existing test asserts. The loading block, the [5, 7] submission, the three-event list and the filter refusals all stay as they are. The helpers are private to the test class, so no other code depends on them.

@@ -2,7 +2,8 @@
  * Checks the rules built into list and input helpers, each object built directly without app
  * screens. The covered helpers are ExpandCollapseController over an ExpandableList,
  * DecimalDigitsInputFilter, MultiSelectDialog with fixed selection limits, the trigger of
- * PaginationScrollListener, and DateUtils with input it cannot parse. The tests share no state.
+ * PaginationScrollListener, and DateUtils with input it can and cannot parse. The tests share no
+ * state.
  */
 package com.velrivia.goahead.utils;
 
@@ -61,23 +62,28 @@
         return new ExpandableGroup<>(title, null, items);
     }
 
+    /** A listener that writes each event as "expanded start+count" or "collapsed start+count". */
+    private static com.velrivia.goahead.useinterface.ExpandCollapseListener recording(List<String> changes) {
+        return new com.velrivia.goahead.useinterface.ExpandCollapseListener() {
+            @Override
+            public void onGroupExpanded(int positionStart, int itemCount) {
+                changes.add("expanded " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onGroupCollapsed(int positionStart, int itemCount) {
+                changes.add("collapsed " + positionStart + "+" + itemCount);
+            }
+        };
+    }
+
     @Test
     public void expandingOneGroupCollapsesTheOtherAndClearsItsSelection() {
         ExpandableGroup<PayFromModel> bank = group("Bank", 2);
         ExpandableGroup<PayFromModel> cash = group("Cash", 1);
         ExpandableList list = new ExpandableList(Arrays.asList(bank, cash));
         List<String> changes = new ArrayList<>();
-        ExpandCollapseController controller = new ExpandCollapseController(list, new com.velrivia.goahead.useinterface.ExpandCollapseListener() {
-            @Override
-            public void onGroupExpanded(int positionStart, int itemCount) {
-                changes.add("expanded " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onGroupCollapsed(int positionStart, int itemCount) {
-                changes.add("collapsed " + positionStart + "+" + itemCount);
-            }
-        });
+        ExpandCollapseController controller = new ExpandCollapseController(list, recording(changes));
         // Both groups start collapsed, so only the two group rows are visible.
         assertEquals(2, list.getVisibleItemCount());
 
@@ -102,6 +108,32 @@
         // Collapsing a group clears the selection of its children.
         assertFalse(bank.getItems().get(1).isSelected());
         assertEquals(Arrays.asList("expanded 1+2", "collapsed 1+2", "expanded 2+1"), changes);
+    }
+
+    @Test
+    public void togglingAnExpandedGroupAgainCollapsesItAndClearsItsSelection() {
+        ExpandableGroup<PayFromModel> bank = group("Bank", 2);
+        ExpandableGroup<PayFromModel> cash = group("Cash", 1);
+        ExpandableList list = new ExpandableList(Arrays.asList(bank, cash));
+        List<String> changes = new ArrayList<>();
+        ExpandCollapseController controller = new ExpandCollapseController(list, recording(changes));
+
+        controller.toggleGroup(0);
+        // Rows Bank, Bank0, Bank1, Cash: flat 1 is Bank's child 0.
+        ExpandableListPosition first = list.getUnflattenedPosition(1);
+        assertEquals(ExpandableListPosition.CHILD, first.type);
+        assertEquals(0, first.childPos);
+        bank.getItems().get(0).setSelected(true);
+
+        // Toggling Bank at flat 0 a second time folds it back, leaving only the two group rows,
+        // with Cash untouched and still collapsed.
+        controller.toggleGroup(0);
+        assertFalse(controller.isGroupExpanded(bank));
+        assertFalse(controller.isGroupExpanded(cash));
+        assertEquals(2, list.getVisibleItemCount());
+        assertEquals(1, list.getFlattenedGroupIndex(cash));
+        assertFalse(bank.getItems().get(0).isSelected());
+        assertEquals(Arrays.asList("expanded 1+2", "collapsed 1+2"), changes);
     }
 
     @Test
@@ -122,32 +154,28 @@
     }
 
     @Test
+    public void amountFilterAcceptsEachLimitAndRefusesASecondPoint() {
+        DecimalDigitsInputFilter filter = new DecimalDigitsInputFilter(15, 2);
+        // The 15th digit before the point is still within the limit.
+        assertNull(filter.filter("5", 0, 1, new SpannableStringBuilder("12345678901234"), 14, 14));
+        // A point after a full run of 15 digits starts the decimals.
+        assertNull(filter.filter(".", 0, 1, new SpannableStringBuilder("123456789012345"), 15, 15));
+        // The first decimal after a point is accepted.
+        assertNull(filter.filter("3", 0, 1, new SpannableStringBuilder("12."), 3, 3));
+        // A second point typed at the end of "12.3" is refused.
+        assertEquals("", filter.filter(".", 0, 1, new SpannableStringBuilder("12.3"), 4, 4));
+    }
+
+    @Test
     public void approverPickerSubmitsOnlyTheRequiredCount() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         List<ArrayList<Integer>> submitted = new ArrayList<>();
-        MultiSelectDialog dialog = new MultiSelectDialog().title("Select").positiveText("OK").negativeText("Cancel")
-                .preSelectIDsList(new ArrayList<>(Arrays.asList(5)))
-                .multiSelectList(new ArrayList<>(Arrays.asList(new MultiSelectModel(5, "Ann", "A"),
-                        new MultiSelectModel(6, "Bob", "A"), new MultiSelectModel(7, "Cid", "B"))))
-                .onSubmit(new MultiSelectDialog.SubmitCallbackListener() {
-                    @Override
-                    public void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString) {
-                        submitted.add(selectedIds);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+        int[] cancels = {0};
+        MultiSelectDialog dialog = approverDialog(submitted, cancels);
         // With minimum and maximum both 2, the preselected id 5 alone is one too few.
         dialog.setMinSelectionLimit(2);
         dialog.setMaxSelectionLimit(2);
-        dialog.show(activity.getSupportFragmentManager(), "multiSelectDialog");
-        // The pending transaction and the main looper must run before getDialog returns the shown
-        // AlertDialog and its buttons exist.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        AlertDialog shown = show(activity, dialog);
         Button ok = shown.getButton(AlertDialog.BUTTON_POSITIVE);
 
         ok.performClick();
@@ -159,6 +187,59 @@
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(5, 7), submitted.get(0));
+        assertEquals("one submission only", 1, submitted.size());
+        assertEquals(0, cancels[0]);
+    }
+
+    @Test
+    public void cancellingTheApproverPickerReportsACancelAndSubmitsNothing() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        List<ArrayList<Integer>> submitted = new ArrayList<>();
+        int[] cancels = {0};
+        MultiSelectDialog dialog = approverDialog(submitted, cancels);
+        dialog.setMinSelectionLimit(1);
+        dialog.setMaxSelectionLimit(2);
+        AlertDialog shown = show(activity, dialog);
+        ListView rows = shown.getListView();
+        // Bob (row 1) is picked before cancelling, and the pick is thrown away with the dialog.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancels[0]);
+        assertTrue("cancel submits nothing", submitted.isEmpty());
+    }
+
+    /**
+     * Three approvers, Ann (5), Bob (6) and Cid (7), with Ann preselected. Each submit adds its ids
+     * to submitted and each cancel counts in cancels[0].
+     */
+    private static MultiSelectDialog approverDialog(List<ArrayList<Integer>> submitted, int[] cancels) {
+        return new MultiSelectDialog().title("Select").positiveText("OK").negativeText("Cancel")
+                .preSelectIDsList(new ArrayList<>(Arrays.asList(5)))
+                .multiSelectList(new ArrayList<>(Arrays.asList(new MultiSelectModel(5, "Ann", "A"),
+                        new MultiSelectModel(6, "Bob", "A"), new MultiSelectModel(7, "Cid", "B"))))
+                .onSubmit(new MultiSelectDialog.SubmitCallbackListener() {
+                    @Override
+                    public void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString) {
+                        submitted.add(selectedIds);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        cancels[0]++;
+                    }
+                });
+    }
+
+    /**
+     * Shows the dialog. The pending transaction and the main looper must run before getDialog
+     * returns the shown AlertDialog and its buttons exist.
+     */
+    private static AlertDialog show(AppCompatActivity activity, MultiSelectDialog dialog) {
+        dialog.show(activity.getSupportFragmentManager(), "multiSelectDialog");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) dialog.getDialog();
     }
 
     @Test
@@ -193,6 +274,7 @@
         recyclerView.measure(width, height);
         recyclerView.layout(0, 0, 100, 500);
         boolean[] loading = {false};
+        boolean[] lastPage = {false};
         int[] loads = {0};
         PaginationScrollListener listener = new PaginationScrollListener(manager) {
             @Override
@@ -207,7 +289,7 @@
 
             @Override
             public boolean isLastPage() {
-                return false;
+                return lastPage[0];
             }
 
             @Override
@@ -224,13 +306,18 @@
         recyclerView.measure(width, height);
         recyclerView.layout(0, 0, 100, 500);
         // At the end, a page still loading blocks the request. Once loading is false the same
-        // scroll asks exactly once; the last-page flag is always false here, so it never blocks.
+        // scroll asks exactly once.
         loading[0] = true;
         listener.onScrolled(recyclerView, 0, 10);
         assertEquals("a page is loading", 0, loads[0]);
         loading[0] = false;
         listener.onScrolled(recyclerView, 0, 10);
         assertEquals(1, loads[0]);
+        // Once the last page has come, a scroll at the end asks for nothing more even though
+        // nothing is loading.
+        lastPage[0] = true;
+        listener.onScrolled(recyclerView, 0, 10);
+        assertEquals("the last page has come", 1, loads[0]);
     }
 
     @Test
@@ -240,4 +327,12 @@
         // An empty time stamp gives an empty string.
         assertEquals("", DateUtils.getInstance().getTime(""));
     }
+
+    @Test
+    public void aDateThatParsesIsRewrittenInTheTargetPattern() {
+        // A stamp matching the source pattern comes back in the target pattern, the time dropped.
+        assertEquals("05-Mar-2024", DateUtils.getInstance().formatDate("yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy", "2024-03-05T10:15:00"));
+        // The same stamp in a numeric, day-first target pattern.
+        assertEquals("05/03/2024", DateUtils.getInstance().formatDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", "2024-03-05T10:15:00"));
+    }
 }
